A list saved through PreferenceHelper can only be read back as whole numbers. A list of strings, decimals or small objects can be stored, but reading it gives the default or elements of the wrong type. Callers should be able to say what kind of element they expect and get a list that really holds it. Reads that don't ask for this must behave as they do today.

The signature of getList promises a List<T>, but T never reaches the parsing step. The type handed to getGeneric is always List<Long>, so T is only what the caller hopes for, and the compiler has no way to object. That works for ids, and it is probably why nobody has had to think about it, but for any other element the method's promise is false.

Take a stored list of two strings, ["a","b"]. Under the present lines Gson is asked to read "a" as a Long, which it cannot do. The caller then probably gets the default, since I expect getGeneric to turn a parse failure into that; this still has to be checked. A list such as ["12","34"] is worse: Gson accepts quoted digits as numbers, so a caller who asked for List<String> receives Long 12 and 34 and fails with a ClassCastException later, when it takes an element out. With String.class given as the element type, the first input yields "a" and "b" and the second yields "12" and "34", all real strings.

The existing three-argument getList has to keep its result. RemoteControllerRepository reads its unique id list into a List<?> while passing an ArrayList<Integer> as the default, so it may well depend on receiving Long values. I therefore put the element class in a separate four-argument getList and leave the old body alone, adding only a comment that says its elements are always Long. Switching the old method to some guessed type, for instance from the first element of the default, would be fragile, because that default is often empty.

An anonymous TypeToken<List<T>> would not help, because T is erased and Gson would not learn the class. Gson can build a parameterized type at run time in newer releases, but I don't know which release this project uses. An array class carries its element type at run time, so I ask getGeneric for an array of elementClass and copy the result into an ArrayList. The copy matters: Arrays.asList alone gives a fixed-size list, and a caller who adds an id to what it read would get an exception. I pass null as the inner default, so a null array means there was nothing usable and the caller's own default is returned. A stored [] gives an empty array and hence an empty list, not the default.

A null elementClass returns the default, in line with a null scope or key. A primitive class such as int.class would produce an int[], which is not a T[], so the comment asks for the boxed class. Tests should pin down a round trip of strings including the digit-only case, a list of decimals such as 1.5, an empty stored list, a missing key returning the very default passed in, the result accepting add, and the three-argument read of [1,2] still giving Long elements.

@@ -20,7 +20,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,6 +188,10 @@
         return bundle != null ? bundle : defaultValueIn;
     }
 
+    /**
+     * Always reads the elements as Long, whatever T the caller expects. For any other element type
+     * use the variant that takes the element class.
+     */
     public <T> List<T> getList(final PreferenceScope namespaceIn, final PreferenceKey keyIn, final List<T> defaultValueIn) {
         if (namespaceIn == null || keyIn == null) {
             return defaultValueIn;
@@ -192,6 +199,24 @@
         final Type type = new TypeToken<List<Long>>() {
         }.getType();
         return this.getGeneric(namespaceIn, keyIn, type, defaultValueIn);
+    }
+
+    /**
+     * Reads a list whose elements are of elementClass, for example String.class. Numbers need the
+     * boxed class, such as Integer.class. A stored list comes back as a new, modifiable list.
+     */
+    public <T> List<T> getList(final PreferenceScope namespaceIn, final PreferenceKey keyIn, final Class<T> elementClass, final List<T> defaultValueIn) {
+        if (namespaceIn == null || keyIn == null || elementClass == null) {
+            return defaultValueIn;
+        }
+        // T is erased at run time, but an array class keeps its element type, so Gson can parse
+        // the stored JSON array into exactly these elements.
+        final Type type = Array.newInstance(elementClass, 0).getClass();
+        final T[] items = this.getGeneric(namespaceIn, keyIn, type, null);
+        if (items == null) {
+            return defaultValueIn;
+        }
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
